The feedback box silently throws away input. A paste or keystroke past 1000 characters is cut, and anything typed or pasted together with an emoji vanishes entirely, with nothing on screen to say so. People can send a truncated comment without knowing, or think the keyboard is broken.

Tell the user briefly whenever some of their text is not accepted, and say whether the length limit or an unsupported character is the reason. What is accepted must stay exactly as it is today, ordinary typing and deleting must stay quiet, and repeated rejections must not pile up messages.

The feedback field gets two input filters each time initFeedback runs: the shared EMOJI_FILTER, then a LengthFilter of 1000. Both do their job through return values alone. A filter that returns null accepts the input, and one that returns a sequence replaces what was typed or pasted. Nothing looks at that return value on the user's behalf, so a rejection is known to the text framework and to nobody else.

The two rejections look different to the person typing. The length cap keeps whatever still fits, so a long paste ends in mid-sentence and can easily go unnoticed. The emoji filter is harsher: as its comment says, it rejects any typed or pasted chunk containing a surrogate, so a whole paragraph with one smiley in it produces nothing at all. In the first case a cut-off comment may be sent, and in the second the pop-up simply looks unresponsive.

The filters are the right place to detect this, because they are the only point where the offered text and the accepted text are both known. A text watcher sees the result after filtering and would have to guess that something is missing. Checking at submit time is too late, since by then the dropped characters are gone and a field holding exactly 1000 characters may be perfectly complete.

I don't want to put the message inside EMOJI_FILTER itself. It is a public static field described as shared and stateless, so other screens probably use it, and it has no activity to show anything from. Instead I wrap each filter for this screen only. The wrapper asks the real filter for its verdict, shows a notice if text was lost, and returns that same verdict untouched, so the accepted text cannot differ from today's. One wrapper serves both filters, with the wording passed in.

The test for lost text needs some care. A non-null return is not enough, because LengthFilter also returns an empty string when the field is full and the incoming chunk is itself empty, which can happen on harmless replacements. Comparing lengths avoids that: text has been dropped only if the returned sequence is shorter than end minus start. An empty chunk compares 0 with 0 and stays quiet.

Take a field holding 995 characters and a paste of 12. LengthFilter has room for 5, so it returns the first 5 and the field ends at 1000. Under the present lines, that is all that happens. With the wrapper, 5 is less than 12, so the same 5 characters go in and the user reads that feedback is limited to 1000 characters and some text was not added. If the field holds 900 characters instead, the filter returns null for the same paste and no notice appears.

Now take "hi" followed by one emoji, pasted into an empty field. That is 4 UTF-16 units, since the emoji takes two. EMOJI_FILTER returns an empty string, so the field stays empty both before and after the change. The difference is that 0 is less than 4, so the user learns that emoji and some special symbols can't be used. The wording includes symbols because the filter covers every character outside the Basic Multilingual Plane, and blaming emoji alone would be wrong for some rare scripts and signs.

Order matters when both limits could apply. The filters stay in their present sequence, and the framework hands the output of one to the next. If an emoji paste arrives in a full field, the first filter empties it and the second receives a chunk of zero length, which the length comparison treats as nothing lost. The user therefore gets one message, and it names the reason that actually stopped the text.

For the message itself I use a Toast. It needs no view, which matters because this screen can inflate several different layouts, and a counter or warning line would need a matching element in each of them. The error dialog used for failed sends would interrupt typing on every extra keystroke. The drawback of a toast is that it goes away by itself, but the text still in the field shows where the input stopped, so a passing explanation seems proportionate.

Someone who keeps typing at the limit triggers a rejection on each key, and a keyboard that recomposes words may trigger more. Queued toasts would go on appearing long after the typing stops. I keep a reference to the current notice and cancel it before showing the next, so at most one is alive. The same cancel runs in onDestroy, beside the progress dialog cleanup, so a notice about the feedback box does not linger over the next screen. It is null-checked, because onDestroy can also run when onCreate returned early and no notice was ever made.

The number 1000 now appears in both the cap and the message, so it becomes a constant that feeds both and they cannot drift apart. The comment above the filter setup mentions the cap as well, so I reword it to describe the wrapped filters. Because initFeedback runs on every resume while the pop-up is still open, the wrappers are recreated each time; they hold no state of their own, and replacing the filter array does not refilter existing text, so repeating the step is harmless. LectureFragment and UsmleAdditionalSubjectsFragment open this screen through an ordinary Intent and have nothing new to pass.

Tests should drive the EditText after resume rather than the wrapper, which is private. They should pin that a paste of 12 at 995 leaves 1000 characters and shows the length notice, and that "hi" plus an emoji leaves the field unchanged and shows the character notice. The quiet cases matter as much: reaching exactly 1000, deleting from a full field, and replacing a selection in a full field with something no longer than it. Two rejections in a row should leave only the latest notice showing, and an emoji pasted into a full field should never mention the limit.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +67,21 @@
     private boolean showThankyouMsg, hasUWorldInterface;
     private boolean isCollegeprepOrMcat = false;
     /**
+     * Longest feedback text the field accepts, in UTF-16 units.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /**
+     * Shown when the length cap cuts typed or pasted text.
+     */
+    private static final String LENGTH_DROPPED_NOTICE = "Feedback is limited to " + MAX_FEEDBACK_LENGTH
+            + " characters, so some text was not added.";
+    /**
+     * Shown when EMOJI_FILTER rejects a chunk; it mentions symbols too because the filter covers
+     * more than emoji.
+     */
+    private static final String EMOJI_DROPPED_NOTICE = "Emoji and some special symbols can't be used here, "
+            + "so that text was not added.";
+    /**
      * Shared stateless filter that rejects any typed or pasted chunk containing a UTF-16
      * surrogate, which covers emoji and every other character outside the Basic Multilingual
      * Plane.
@@ -105,6 +121,11 @@
      * otherwise append it again each time.
      */
     private boolean headerSuffixAdded;
+    /**
+     * The latest notice about dropped input, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast inputNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +349,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // Filters run in order: the emoji filter first, then a cap of 1000 characters.
-        editTxt.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(1000)});
+        // Filters run in order: the emoji filter first, then the length cap. Each one is wrapped
+        // so that the user is told when it drops text. A chunk emptied by the emoji filter reaches
+        // the cap with nothing left to lose, so only one notice appears.
+        editTxt.setFilters(new InputFilter[]{
+                withDroppedTextNotice(EMOJI_FILTER, EMOJI_DROPPED_NOTICE),
+                withDroppedTextNotice(new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH), LENGTH_DROPPED_NOTICE)
+        });
 
         if (testInterface == QbankEnums.TestInterface.DEFAULT &&
                 !shouldUseVideoFeedback && !headerSuffixAdded) {
@@ -595,6 +621,8 @@
         dismissProgressDialog();
         // dismissProgressDialog is null-safe, which matters when onCreate returned early without
         // creating the ViewModel.
+        // A notice about the feedback field must not linger over the next screen.
+        cancelInputNotice();
         super.onDestroy();
     }
 
@@ -615,6 +643,40 @@
         }
     }
 
+    /**
+     * Wraps a filter so that the given notice is shown whenever it drops some of the input. The
+     * result of the wrapped filter is passed on unchanged.
+     */
+    private InputFilter withDroppedTextNotice(final InputFilter delegate, final String notice) {
+        return new InputFilter() {
+
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = delegate.filter(source, start, end, dest, dstart, dend);
+                // Null means the input was accepted whole. The lengths are compared because a full
+                // field also yields an empty string for an empty chunk, where nothing is lost.
+                if (kept != null && kept.length() < end - start) {
+                    showInputNotice(notice);
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void showInputNotice(String notice) {
+        // Typing on at the limit rejects every key, so the previous notice is replaced.
+        cancelInputNotice();
+        inputNotice = Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG);
+        inputNotice.show();
+    }
+
+    private void cancelInputNotice() {
+        if (inputNotice != null) {
+            inputNotice.cancel();
+            inputNotice = null;
+        }
+    }
+
     private void showProgressDialog(String message) {
         // The dialog lives on the ViewModel so it outlives configuration changes and
         // dismissProgressDialog can find it.
